The details pages of my earnings (全部, 收入, 支出) can hold dozens of records, but the shared test helpers can only read the rows that happen to fit on the laid-out screen. A test that wants to check a record further down has to scroll the list by hand and pick children out of it, which is fragile and does not show whether every record was drawn. The money tests need a way to get the texts of every record on a page, in list order, while still checking the record count as today.

Today `rows(m, page, count)` waits until the adapter of the page's `RecyclerView` reports at least `count` items, asserts that it reports exactly `count`, lays the activity out at 480 by 800 pixels and then reads `texts` of each child the list currently has. A `RecyclerView` only has children for the rows on show, so the result is the visible window and nothing more. The count assertion covers the adapter, but nothing checks that the rows past the first screen carry the right sign, amount or label.

The earnings tests show where this pinches. One of them calls `list(again, 0).scrollBy(0, 100000)` and then reads the last child by hand, and another asserts `"+200.00"` on `getChildAt(getChildCount() - 1)`. These tests only reach the bottom or the top of the list and rely on child positions on screen, not on adapter positions. With 30 records on 全部, 24 on 收入 and 22 on 支出, most records are never looked at.

What I want is a second helper beside `rows` that returns the texts of every record on a page, keyed by where the record sits in the adapter and returned in that order. `rows` itself must keep its meaning, since the withdraw test takes `rows(m, 0, 5).get(0)` and expects the first visible row, and other callers size their expectations on what is on show.

The helper scrolls the list to position 0, lays the screen out, and then repeatedly collects the children, scrolls down by half the list's height and lays out again. For each child it asks `getChildAdapterPosition`, skips `NO_POSITION` (a row being animated out), and stores `texts(row)` under that position only if the position has not been stored yet. A `TreeMap` keeps the positions sorted, so its values come out in adapter order without any sorting of my own. Half-height steps make sure consecutive windows overlap, so no row can be skipped between two reads, and the map makes the overlap harmless.

I considered making `rows` scroll instead, or giving it a flag, but that would change what existing tests receive, and a boolean argument reads badly at the call sites. I also considered one large `scrollBy` per step of the full height; that risks stepping over a row when rows differ in height, while half the height cannot. Reading `getChildAt(i)` by index after each scroll, as the hand-written tests do, would tie the result to on-screen positions and could count a row twice or miss one; the adapter position is the stable key.

The loop has to end in every case. It stops as soon as it has seen `count` records, and otherwise stops when a pass adds nothing new and `canScrollVertically(1)` says the list is at its bottom. When a pass adds rows but the list cannot scroll further, the next pass adds nothing and stops. If the list has zero height the step falls back to one pixel via `Math.max`, so it still moves and still terminates, only slowly. After the loop the helper asserts that exactly `count` records were collected, so a row that never rendered fails the test with a clear count mismatch rather than a short list that a later `get(i)` trips over.

The waiting and the count check are the same for both helpers, so I move the `waitFor` on `getItemCount() >= count` and the `assertEquals` on the exact count into a small private method that `rows` and the new helper call first. `rows` keeps its behaviour step for step: the same wait, the same assertion, then `layout(m)` and the visible children. The collecting loop over children also goes into its own private method so the scrolling loop stays readable.

Take the 全部 page with the 30 July records the earnings test creates. `rows(m, 0, 30)` still asserts 30 items in the adapter and returns only the rows that fit the 800-pixel screen, exactly as now. The new helper with the same arguments asserts 30 items, scrolls through the list and returns a list of 30 entries, the first being the row at adapter position 0 and the last the row at position 29, which is the row the hand-written `scrollBy(0, 100000)` test reaches today. On 收入 with 24 records it returns 24 entries, each of which a test can check for its sign and amount.

Nothing else in the file needs to change: `list`, `layout`, `record` and `user` stay as they are, and the new code calls only `RecyclerView` methods from the support library and `View` methods from the framework, both already imported, plus `Map` and `TreeMap` from the standard library, which become imports. The class comment lists what the money tests share, so I extend it to mention the rows of the details lists. A test using the helper should pin down that every page returns exactly as many entries as records were added, that the first entry matches what `rows(...).get(0)` returns, and that the last entry matches the bottom row the existing scroll test reads.

One thing still to check is that the details lists use a linear layout manager that honours `scrollToPosition` and `scrollBy` under Robolectric; the existing `scrollBy` test suggests it probably does. Since `layout(m)` idles the main looper before measuring, any pending scroll work is settled before each read.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.StubServer;
 
@@ -24,7 +26,7 @@
 import static com.rensaren.businessapp.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** What the money tests share: screens opened as the app opens them (closed after each test), taps and dialogs. */
+/** What the money tests share: screens opened as the app opens them (closed after each test), taps, dialogs and the rows of the details lists. */
 public abstract class MoneyScreens extends JobScreens {
 
     <T extends Activity> T open(Class<T> cls) {
@@ -64,14 +66,51 @@
 
     /** Waits until the page holds the number of records, then returns the texts of the rows on show. */
     static List<List<String>> rows(EarningsMessageActivity m, int page, int count) {
-        waitFor(() -> list(m, page).getAdapter().getItemCount() >= count);
-        assertEquals(count, list(m, page).getAdapter().getItemCount());
+        awaitCount(m, page, count);
         layout(m);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list(m, page).getChildCount(); i++) {
             rows.add(texts(list(m, page).getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Waits until the page holds the number of records, then returns the texts of every record, in list order, scrolling from top to bottom. */
+    static List<List<String>> allRows(EarningsMessageActivity m, int page, int count) {
+        awaitCount(m, page, count);
+        layout(m);
+        list(m, page).scrollToPosition(0);
+        layout(m);
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        while (true) {
+            RecyclerView list = list(m, page);
+            int before = seen.size();
+            collect(list, seen);
+            if (seen.size() >= count || (seen.size() == before && !list.canScrollVertically(1))) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            layout(m);
+        }
+        assertEquals(count, seen.size());
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Waits until the page's adapter holds at least the number of records, then checks it holds exactly that many. */
+    private static void awaitCount(EarningsMessageActivity m, int page, int count) {
+        waitFor(() -> list(m, page).getAdapter().getItemCount() >= count);
+        assertEquals(count, list(m, page).getAdapter().getItemCount());
+    }
+
+    /** Puts the texts of each row on show under its adapter position, keeping rows already seen. */
+    private static void collect(RecyclerView list, Map<Integer, List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && !seen.containsKey(position)) {
+                seen.put(position, texts(row));
+            }
+        }
     }
 
     /** Adds a record of the user (type 1 income, 2 payout) to the backend. */
